Praising a comment means changing two things together: the praised flag and the praise count. The comment entity only lets callers change them separately, so each screen has to repeat the rule, and the two can drift apart. A comment should be able to record the current user's praise, or take it back, in one step, ignore repeats, and tell the caller whether anything changed. Existing accessors must keep working as they do.

At present the praised state is a bare int that Gson fills from the JSON key "isprize", and setPrize only assigns it and sends notification 11. Nothing there touches the count or asks whether the comment was already praised. The rule lives with the callers instead: SingleMusicViewModel returns early when prize is 1 and otherwise raises praiseNum by one, and InfoDetailWithAudioViewModel does its own increment through setPraiseNum. Any screen that forgets one half leaves a comment whose count and flag disagree.

The entity holds both values, so I want the paired transition there. I add addPraise and removePraise, each returning a boolean so a caller can skip its request or its message when nothing happened. The alternative suggested by the existing code is to make setPrize adjust the count itself, but that would change what every present caller of the setter gets, and a caller that already increments by hand would count twice. Separate methods leave setPrize exactly as it is. Taking praise back is worth having because prizeComment is a request that can fail, and a screen that updates early needs a way to undo that.

Take a comment with prize 0 and a count of 7. Today setPrize(1) leaves the count at 7, and calling it again just assigns 1 and notifies once more. With the new method, addPraise gives prize 1 and count 8 and returns true; a second call returns false and leaves 1 and 8 alone. removePraise then gives 0 and 7 and returns true, and repeating it returns false. A comment that arrives with prize 1 and count 0, perhaps from a lagging total, would go to minus one on a plain subtraction, so I hold the count at zero there.

Only the value 1 counts as praised, which matches the check in SingleMusicViewModel; any other value is treated as not praised, so addPraise accepts it and removePraise declines it. I name the two values with private static constants beside the field. Gson skips static fields by default, so the JSON mapping is unaffected. Both methods go through the setters rather than writing the fields, so bound views hear about the flag through 11 and about the count through whatever setPraiseNum sends, which is probably the same kind of notification. A callback that reacts synchronously to the first one sees the new flag with the old count for a moment; the second follows immediately, so I accept that.

Tests should pin down the return value, flag and count for a first and a repeated call in each direction, the add-then-remove round trip, and the zero floor. One more should confirm that setPrize alone still leaves the count untouched. The view models can move over to these methods later, but each must drop its own increment when it does, or the count would rise by two.

@@ -38,6 +38,11 @@
     */
    @SerializedName("isprize")
    private int prize;
+   /**
+    * Values of prize: PRIZED once the current user has praised this comment, NOT_PRIZED before.
+    */
+   private static final int PRIZED = 1;
+   private static final int NOT_PRIZED = 0;
    @NotNull
    private String columnId = "";
    private int type;
@@ -169,6 +174,32 @@
       this.notifyPropertyChanged(11);
    }
 
+   /**
+    * Records the current user's praise: sets the prize flag and raises the praise count by one.
+    * Returns false and changes nothing if the comment is already praised.
+    */
+   public final boolean addPraise() {
+      if (this.prize == PRIZED) {
+         return false;
+      }
+      this.setPrize(PRIZED);
+      this.setPraiseNum(this.praiseNum + 1);
+      return true;
+   }
+
+   /**
+    * Takes the current user's praise back, for example after a failed request. The praise count
+    * never drops below zero. Returns false and changes nothing if the comment is not praised.
+    */
+   public final boolean removePraise() {
+      if (this.prize != PRIZED) {
+         return false;
+      }
+      this.setPrize(NOT_PRIZED);
+      this.setPraiseNum(Math.max(0, this.praiseNum - 1));
+      return true;
+   }
+
    @Bindable
    @NotNull
    public final String getUserpic() {
